NumberHandler keeps each of its five settings in a separate nullable property, and every public getter repeats the same null check, exception and message. "Not configured yet" is really one condition, but the code states it five times, so a new setting means another copy and another chance for them to drift apart. Please have the object record that condition once, so that a first configure call makes all five settings available at once instead of one by one. Getter names, types, the RuntimeException and its message, and the configure signature must stay as they are.

At present language, countryCode, precision, maxAmountWithDecimal and keepTrailingZeroes each have a private nullable backing property that starts as null. Each public getter returns its backing property, or throws a RuntimeException with the text "NumberHandler is not initialised" when that property is null. The five getters therefore differ only in the property they read, and the message literal appears five times.

The cause is that the nullability sits on the wrong thing. A language is never optional by itself, and neither is a precision; what may be absent is the whole configuration. configure assigns non-null values to all five properties, so after it returns either everything is set or, if it has never run, nothing is. Five independent nullable properties can describe many mixed states that no completed configure call ever produces, and a reader has to check the assignments in configure to be sure of that.

I want one private Settings class with five non-null values, one nullable reference to it, and one private accessor that throws when the reference is null. Each public getter then becomes a plain read through that accessor. A helper that takes a nullable value and throws would also remove the repeated message, but it would leave five nullable properties and five assignments. lateinit is no alternative for all of them either, because Kotlin does not allow it on Int or Boolean properties, and it would throw a different exception with a different message.

Take a read before any configuration. Today precision finds precisionOrNull null and throws the RuntimeException with "NumberHandler is not initialised". With the new code precision asks for settings, settingsOrNull is null, and the same exception type with the same text comes out. After configure("en", "IN", 2, true, 99999), the old getters return "en", "IN", 2, true and 99999 from five properties, and the new getters return the same five values from one Settings object.

There is one small difference in timing. The present configure sets the country code first and the language second, so another thread reading between those two assignments during the first call can get "IN" from countryCode while language still throws. With a single reference assigned after the object is built, that half-configured state no longer exists. I do not claim more than this: the reference is not volatile, and code that reads several getters around a second configure call can still combine an old value with a new one. Full thread safety is a separate question.

A second call to configure still replaces everything, because it builds a new Settings and overwrites the reference. The comment in configure about overwriting all five settings together therefore stays true, and so does the one saying that every getter throws until configure has run once. I build Settings with named arguments because precision and maxAmountWithDecimal are both Int, and swapping them by position would compile without complaint.

Callers should not need any change. AmountHandler passes its five arguments to configure by position, so the parameter order must not move, and I only touch the body. It also calls formatAmount with a named precision, and that function probably takes its other values from the public getters, whose names and types remain. The inferred getter types are still String, Int and Boolean, none of them nullable, and Settings stays private, so it does not leak into the public surface.

A test should pin down that each of the five getters throws a RuntimeException with the exact message before configuration, that one configure call makes each return its own argument, and that a second call with different values replaces all five. Distinct numbers for precision and maxAmountWithDecimal matter there, since equal ones would hide a swap. Because the handler is a singleton object, the unconfigured case has to run before anything else in the same process calls configure, so the order of those checks needs care.

@@ -1,29 +1,37 @@
 package com.cydeno.utilitymodule
 
 object NumberHandler {
-    private var languageOrNull: String? = null
+    /** The values of one configure call, held as one unit. */
+    private class Settings(
+        val language: String,
+        val countryCode: String,
+        val precision: Int,
+        val keepTrailingZeroes: Boolean,
+        val maxAmountWithDecimal: Int
+    )
+
+    private var settingsOrNull: Settings? = null
+    private val settings: Settings
+        get() = settingsOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+
     /**
      * Every getter here throws RuntimeException until configure has run once.
      */
     val language
-      get() = languageOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+        get() = settings.language
 
-    private var countryCodeOrNull: String? = null
     val countryCode
-        get() = countryCodeOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+        get() = settings.countryCode
 
     // precision decides the number of digits after decimal point required to represent
-    private var precisionOrNull: Int? = null
     val precision
-        get() = precisionOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+        get() = settings.precision
 
-    private var maxAmountWithDecimalOrNull: Int? = null
     val maxAmountWithDecimal
-        get() = maxAmountWithDecimalOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+        get() = settings.maxAmountWithDecimal
 
-    private var keepTrailingZeroesOrNull: Boolean? = null
     val keepTrailingZeroes
-        get() = keepTrailingZeroesOrNull ?: throw RuntimeException("NumberHandler is not initialised")
+        get() = settings.keepTrailingZeroes
 
     fun configure(
         language: String,
@@ -33,11 +41,13 @@
         maxAmountWithDecimal: Int
     ) {
         // Each call overwrites all five settings together.
-        this.countryCodeOrNull = countryCode
-        this.languageOrNull = language
-        this.precisionOrNull = precision
-        this.keepTrailingZeroesOrNull = keepTrailingZeroes
-        this.maxAmountWithDecimalOrNull = maxAmountWithDecimal
+        this.settingsOrNull = Settings(
+            language = language,
+            countryCode = countryCode,
+            precision = precision,
+            keepTrailingZeroes = keepTrailingZeroes,
+            maxAmountWithDecimal = maxAmountWithDecimal
+        )
     }
 
     /**
